Reading a FaceParcel from a Parcel spells out the same float handling eleven times: each float field has its own local variable and its own switch branch that differs only in the number. A slip in one of those near-identical copies would be easy to miss in review. Please make the float handling a single piece of logic, and make the largest-float defaults recognisable as such. Nothing may change for callers: the same field numbers are accepted, absent fields keep their current defaults, and FaceParcel receives the same values in the same order.

The loop reads an int header, narrows it to a char, and switches on the result, so the low sixteen bits of the header are the field number. Fields 1 and 2 are ints, 9 and 13 are typed arrays, and the remaining eleven known numbers, 3 to 8, 10 to 12, 14 and 15, are floats. Every float branch makes the same call, ParcelReader.readFloat(header, parcel), and stores the result in a local whose name repeats the case label. The number is therefore written twice per branch and once more in the declaration, and nothing ties those copies together. If field11 were assigned under the label for 12, it would compile and quietly swap data.

The cause is that the destination is a separate local for each number, which forces a separate branch for each number. Once the destination can be selected by the field number itself, the branches become identical and can share one body. I want a float array indexed by field number: the slot for field 7 is index 7, with no offset or lookup table to keep in step. The narrowed header then needs a name, fieldId, because it serves both as the switch selector and as the index.

The code suggests a lighter alternative, which is to keep the locals and only tidy the labels. That leaves all eleven assignments in place, so it does not address the repetition. Another option is to treat every unlisted number as a float in the default branch, but default currently skips unknown fields, and that has to remain. I keep the explicit labels, stacked above one assignment, so only the eleven known numbers ever reach the array. That also settles bounds: the highest label in the group is 15, so an array of sixteen entries is enough and an unexpected number can never index past it.

Defaults need care. A new float array is all zeros, which matches the present initial value of fields 3 to 6 and 10 to 12. Fields 7, 8 and 14 start at 3.4028235E38F, which is exactly Float.MAX_VALUE, so I write it by that name and the intent becomes readable. Field 15 starts at -1.0F. Those four have to be set explicitly before the loop. Slots 0, 1, 2, 9 and 13 stay unused, and a short comment explains the indexing.

Take a header of 0x0004000E followed by a float that readFloat returns as 0.5. Today the cast gives 14, the matching branch sets field14 to 0.5, and that goes to FaceParcel as the ninth argument. Afterwards fieldId is 14, the shared branch sets floatFields[14] to 0.5, and floatFields[14] is the ninth argument. With a parcel that carries none of the float fields, the ninth argument is 3.4028235E38 and the last is -1.0 both before and after.

The constructor call is the place where a mistake would hurt most, because the argument order is not numeric: field 14 sits between field 8 and the landmarks, and field 15 comes last after field13. All the floats have the same type, so the compiler would not catch a swap. I keep the order position by position and replace only the names. A repeated field still ends with its last value, since the shared assignment overwrites just as the locals do.

The cost is one small array allocation for each FaceParcel read. I accept that, as the method already builds a FaceParcel and may create two typed arrays. The int fields and the two array fields keep their own branches, because each array needs its own creator and folding two ints together would gain very little.

A test should write a parcel with a distinct value in each float field and check that each arrives at its own constructor position, since distinct values are what expose a swap. A second case with no float fields should pin the defaults, above all those for 7, 8, 14 and 15. A third with an unknown number such as 16 should confirm that it is still skipped and does not reach the array.

@@ -13,23 +13,19 @@
         int end = ParcelReader.readHeader(parcel);
         int field1 = 0;
         int field2 = 0;
-        float field3 = 0.0F;
-        float field4 = 0.0F;
-        float field5 = 0.0F;
-        float field6 = 0.0F;
-        float field7 = 3.4028235E38F;
-        float field8 = 3.4028235E38F;
-        float field10 = 0.0F;
-        float field11 = 0.0F;
-        float field12 = 0.0F;
-        float field14 = 3.4028235E38F;
-        float field15 = -1.0F;
+        // Indexed by field number; float fields without an explicit default start at 0.
+        float[] floatFields = new float[16];
+        floatFields[7] = Float.MAX_VALUE;
+        floatFields[8] = Float.MAX_VALUE;
+        floatFields[14] = Float.MAX_VALUE;
+        floatFields[15] = -1.0F;
         LandmarkParcel[] landmarks = null;
         zza[] field13 = null;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            char fieldId = (char) header;
+            switch (fieldId) {
                 case '\u0001':
                     field1 = ParcelReader.readInt(header, parcel);
                     break;
@@ -37,43 +33,23 @@
                     field2 = ParcelReader.readInt(header, parcel);
                     break;
                 case '\u0003':
-                    field3 = ParcelReader.readFloat(header, parcel);
-                    break;
                 case '\u0004':
-                    field4 = ParcelReader.readFloat(header, parcel);
-                    break;
                 case '\u0005':
-                    field5 = ParcelReader.readFloat(header, parcel);
-                    break;
                 case '\u0006':
-                    field6 = ParcelReader.readFloat(header, parcel);
-                    break;
                 case '\u0007':
-                    field7 = ParcelReader.readFloat(header, parcel);
-                    break;
                 case '\b':
-                    field8 = ParcelReader.readFloat(header, parcel);
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\u000e':
+                case '\u000f':
+                    floatFields[fieldId] = ParcelReader.readFloat(header, parcel);
                     break;
                 case '\t':
                     landmarks = ParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
                     break;
-                case '\n':
-                    field10 = ParcelReader.readFloat(header, parcel);
-                    break;
-                case '\u000b':
-                    field11 = ParcelReader.readFloat(header, parcel);
-                    break;
-                case '\f':
-                    field12 = ParcelReader.readFloat(header, parcel);
-                    break;
                 case '\r':
                     field13 = ParcelReader.createTypedArray(parcel, header, zza.CREATOR);
-                    break;
-                case '\u000e':
-                    field14 = ParcelReader.readFloat(header, parcel);
-                    break;
-                case '\u000f':
-                    field15 = ParcelReader.readFloat(header, parcel);
                     break;
                 default:
                     ParcelReader.skipUnknownField(header, parcel);
@@ -81,7 +57,7 @@
         }
 
         ParcelReader.ensureAtEnd(end, parcel);
-        return new FaceParcel(field1, field2, field3, field4, field5, field6, field7, field8, field14, landmarks, field10, field11, field12, field13, field15);
+        return new FaceParcel(field1, field2, floatFields[3], floatFields[4], floatFields[5], floatFields[6], floatFields[7], floatFields[8], floatFields[14], landmarks, floatFields[10], floatFields[11], floatFields[12], field13, floatFields[15]);
     }
 
     @Override
